Tags built for error logging always name the method at one fixed stack depth. Any helper that wraps tag building therefore gets its own method and line in the tag, not the real logging site. Callers need a way to skip such wrapper frames, while existing tags stay exactly as they are.

buildTag takes the frame at a fixed position in the current thread's stack trace: stackTrace[5], counted from the getStackTrace call. The method name, file and line in the tag come from that frame. The comment already warns that the result depends on how many calls lie between the logging site and buildTag. logError calls buildTag(tag) directly, and so does other code such as a language helper. If a utility adds one more layer around buildTag, the tag names the utility instead of its caller, and nothing lets that code correct the depth.

I want an overload that takes a number of extra frames to skip. The old single-argument method stays and delegates to it. Delegating adds one frame of its own, because caller, then buildTag(String), then buildTag(String, int), then getStackTrace. So buildTag(String) passes 1, which makes the index 5 + 1 = 6 and lands on the same caller frame that index 5 hit before. A direct call to buildTag(tag, 0) sees the same depth as the old buildTag(tag) did, so skipFrames counts exactly the wrapper frames. I prefer this to an absolute frame index parameter: callers think in terms of how many wrappers they add, not in terms of internal stack layout. I also prefer it to changing the constant, which would shift every existing tag.

The index check becomes a full range check, frameIndex >= 0 && frameIndex < stackTrace.length. A negative skipFrames below -5, or a value past the end of a short trace, then adds no location instead of throwing. For example, buildTag("Net", -10) gives "[<threadId>:Net]". A tag already wrapped, like "[x]", is returned unchanged whatever skipFrames is, because the bracket test runs first. The depth comment has to be rewritten to describe 5 plus skipFrames and the out-of-range case.

A test should pin down a few cases. buildTag("t") and a direct buildTag("t", 0) called from the same test method both name that method. buildTag("t", 1) called through a one-level helper names the helper's caller. Out-of-range values yield a tag with only the thread id and the tag text.

@@ -99,6 +99,16 @@
      */
     @NotNull
     public static String buildTag(@Nullable String tag) {
+        // Skips this method's own frame so the location stays the one the caller always got.
+        return buildTag(tag, 1);
+    }
+
+    /**
+     * Like buildTag(tag), but skips skipFrames further frames, so a wrapper around buildTag can
+     * name its own caller instead of itself.
+     */
+    @NotNull
+    public static String buildTag(@Nullable String tag, int skipFrames) {
         String result;
         // Wrapping is skipped only when both brackets are present, so a tag like "[x" is still
         // wrapped.
@@ -108,11 +118,12 @@
             Intrinsics.checkExpressionValueIsNotNull(current, "Thread.currentThread()");
             StackTraceElement[] stackTrace = current.getStackTrace();
             StackTraceElement caller = null;
-            // Frame 5 is a fixed depth counted from the getStackTrace call, so which method it
-            // names depends on how many calls lie between the logging site and here. With six or
-            // fewer frames, no location is added.
-            if (stackTrace != null && 5 < stackTrace.length) {
-                caller = stackTrace[5];
+            // Frame 5 plus skipFrames is counted from the getStackTrace call, so which method it
+            // names depends on how many calls lie between the logging site and here. When that
+            // index falls outside the trace, no location is added.
+            int frameIndex = 5 + skipFrames;
+            if (stackTrace != null && frameIndex >= 0 && frameIndex < stackTrace.length) {
+                caller = stackTrace[frameIndex];
             }
 
             String methodName = "";
